Submitting the edit-device form without altering anything still runs the serial-code check and a full save, then broadcasts an edit and reports 保存成功, although nothing was modified. When something was modified, that message does not say what.

If every form field still matches the device that was passed in, submitting should show 没有需要保存的修改, send nothing, broadcast nothing and stay on the form. After a real edit, the success message should name the modified fields, for example 保存成功，已修改：设备名称. A retry after a failed save must still go through. With no device passed in, saving and its message stay as they are.

Once the last required field in checkDeviceCode passes its empty check, the method goes straight to showLoading and then to checkDevicecode with the serial code and data?.id. Nothing in between asks whether the form differs from the device the user opened. Every complete form therefore costs requests, and a successful save posts ATT_DEVICE_EDIT, shows 保存成功 and finishes the screen. For an edit screen that is misleading, because a user who only looked at a device is told that something was saved, and subscribers are told about an edit that did not happen.

The obvious approach is to compare the form with data at submit time, but that breaks on a retry. The file's own description says that onSubmit overwrites the held object's fields from the form and broadcasts that object only after a successful save. The overwrite therefore happens before the server replies. If the save fails, data already holds the new values, and a second press would find no difference and refuse to send an edit the server never accepted.

So I need the values as they were before the first write. I considered a custom setter on data that takes a snapshot on assignment, but onSubmit also assigns data when no device was passed in. That assignment would take a snapshot of an unsaved device and recreate the retry problem. Copying the whole device through Gson would work too, but it is heavy when only five fields matter, and it would tempt someone to change which object is broadcast.

I prefer a private lazy property, storedValues, that maps each field label to the device's value. It is first read when changedFields runs, which happens in checkDeviceCode after the empty checks and before any request. onSubmit also calls changedFields as its first statement, ahead of the branch on data, so even a direct call to onSubmit would read the old values before overwriting them. After that first read the map never changes, which is what a retry needs. AttEquEditActivity probably assigns data once, while it fills the form; if it ever replaced the device after a submit, the map would be stale, so that is worth checking.

The direction needs care, because the form holds a position and the device holds a code. The present comment says that directionIndex + 1 is what gets sent, so 出入共用 at position 2 sends "3". I compare (directionIndex + 1).toString() with the device's direction and leave the display text out of it. This relies on directionIndex starting at the stored direction's position, which its comment states. If the stored direction is null, the form's value differs from it and the submit goes ahead, which is the safe outcome.

One helper, labelledValues, builds the map for both sides, so the labels and their order exist in one place and the two maps cannot drift apart. It takes five nullable strings, and I pass them by name because swapping two of them would compile silently. The labels use the same wording as the empty-field toasts, such as 设备厂商, so the user sees familiar terms.

Take a device with name 前门, code A1, direction "1", model M1 and manufacturer 甲厂, and a form left as it was filled. Today the submit shows the loading and calls checkDevicecode with A1 and the device's id. With the new check, changedFields returns an empty list, the toast 没有需要保存的修改 appears, and the method returns before showLoading. No loading needs clearing and the screen stays open, just as it does when a required field is empty.

Now suppose the user changes the name to 后门 and picks 出场, which is position 1. The form's direction becomes "2" against a stored "1", so changedFields returns 设备名称 and 设备方向 in that order. The requests run as they do now, and the success toast reads 保存成功，已修改：设备名称、设备方向 instead of a bare 保存成功. If that save fails and the user presses submit again, storedValues still holds 前门 and "1", so the same two fields count as changed and the retry goes out.

If the user instead restores the original values after a failed save, the form matches storedValues again and the submit stops with the toast. I accept that, since a save that reported an error has most likely stored nothing. A request that reached the server but lost its reply is the exception; telling the two apart would mean fetching the device again, which is out of proportion here.

When no device was passed in, storedValues is an empty map. Every form value has passed the empty check by then, so all five labels count as changed and the submit proceeds. Listing all five as modified would be wrong for a record that had no earlier values, so savedMessage returns plain 保存成功 when storedValues is empty. It does the same for an empty change list, which could only arise if the form were put back while the serial check was in flight.

I thought about skipping the serial-code check when the code itself is unchanged, since changedFields already knows that. I leave the check alone: it currently runs for every save, and dropping it could let through an edit to a device whose code is already shared with another one. The event name and the object it carries also stay the same; the event simply is not posted when nothing was sent.

Tests should pin down four cases: an untouched form makes no API call and posts no event, a single changed field is saved and named in the message, a failed save followed by a second submit sends again, and a submit with no device ends in plain 保存成功. A direction-only change deserves its own case, because it is the one field that is converted before comparison. The class description and the comment on checkDeviceCode also have to mention the new stop, since the latter currently names only empty fields.

@@ -4,7 +4,8 @@
  * serial-code check sends the held device's id along with the code. The save sends the whole
  * device object as JSON rather than a hand-built map. data is the shared state: onSubmit either
  * creates it or overwrites its fields from the form, then broadcasts that same object after a
- * successful save.
+ * successful save. A submit that leaves every field of the passed device as it was stops in
+ * checkDeviceCode, before any request.
  */
 package com.lanretro.ui.attendance_equipment.edit
 
@@ -48,6 +49,23 @@
     var directionIndex = 0
     val directionData = arrayListOf("入场", "出场", "出入共用")
 
+    /**
+     * The passed device's form fields by label, read once before onSubmit first writes to data;
+     * empty when no device was passed in. After a failed save data already holds the form values,
+     * so only this map still tells what differs from the stored device.
+     */
+    private val storedValues: Map<String, String?> by lazy {
+        data?.let {
+            labelledValues(
+                name = it.devicename,
+                code = it.devicecode,
+                direction = it.direction,
+                model = it.devicemodel,
+                manufacturer = it.manufacturer
+            )
+        } ?: emptyMap<String, String?>()
+    }
+
     val onDirectionClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             var dialog = ListSelectDialog.initDialog(
@@ -71,8 +89,9 @@
     })
 
     /**
-     * Stops at the first empty field with its own toast; the loading shown afterwards is cleared
-     * only in a callback here or in onSubmit.
+     * Stops at the first empty field with its own toast, and then with another toast if no field
+     * differs from the passed device; the loading shown afterwards is cleared only in a callback
+     * here or in onSubmit.
      */
     fun checkDeviceCode() {
         if (TextUtils.isEmpty(name.get())) {
@@ -93,6 +112,10 @@
         }
         if (TextUtils.isEmpty(manufacturer.get())) {
             ToastUtils.showShort("请输入设备厂商")
+            return
+        }
+        if (changedFields().isEmpty()) {
+            ToastUtils.showShort("没有需要保存的修改")
             return
         }
         showLoading("")
@@ -117,7 +140,47 @@
             })
     }
 
+    /** Keys the form fields by the label shown to the user, in the order the form checks them. */
+    private fun labelledValues(
+        name: String?,
+        code: String?,
+        direction: String?,
+        model: String?,
+        manufacturer: String?
+    ): Map<String, String?> = linkedMapOf(
+        "设备名称" to name,
+        "设备序列号" to code,
+        "设备方向" to direction,
+        "设备型号" to model,
+        "设备厂商" to manufacturer
+    )
+
+    /**
+     * Labels of the fields whose form value differs from the passed device; all of them when no
+     * device was passed in. The direction is compared by the number that is sent, not by its text.
+     */
+    private fun changedFields(): List<String> {
+        val formValues = labelledValues(
+            name = name.get(),
+            code = code.get(),
+            direction = (directionIndex + 1).toString(),
+            model = model.get(),
+            manufacturer = manufacturer.get()
+        )
+        return formValues.keys.filter { formValues[it] != storedValues[it] }
+    }
+
+    /** Names the changed fields, unless there was no passed device to compare with. */
+    private fun savedMessage(changed: List<String>): String {
+        if (storedValues.isEmpty() || changed.isEmpty()) {
+            return "保存成功"
+        }
+        return "保存成功，已修改：" + changed.joinToString("、")
+    }
+
     fun onSubmit() {
+        // Taken before data is written below, so it describes exactly what this save sends.
+        val changed = changedFields()
         // With no held device, builds one positionally from the form values and leaves the other
         // constructor arguments null.
         if (data == null) {
@@ -158,7 +221,7 @@
                     // Sends the updated device in the ATT_DEVICE_EDIT event, so subscribers
                     // receive the saved values along with the notice.
                     RxBus.getDefault().post(EventEntity("ATT_DEVICE_EDIT", data))
-                    ToastUtils.showShort("保存成功")
+                    ToastUtils.showShort(savedMessage(changed))
                     finish()
                 }
 
